Adding a download can still leave two rows for the same URL, even though the table is meant to hold one row per URL. Two calls to insert for the same URL from different threads can both find no existing row and both write one. Separately, when the duplicate lookup itself throws, the error is only printed and the row is written anyway. A URL that cannot be looked up, such as a null one, then ends up as a row that nothing can update or delete. Insert should only write when the URL has been confirmed absent, with no window between the check and the write. When it cannot confirm this, it should write nothing and report a failure.

The whole class assumes one row per URL. update, updateProgress and delete all match on url=?, and queryByUrl rebuilds a single bean from the first matching row. The only thing that guards the invariant is insert. It calls queryByUrl, returns -2 if a bean comes back, and otherwise calls database.insert with the bean's content values. The check and the write are two separate statements with nothing tying them together.

The first weakness is the gap between them. The DAO lives in a static field of DownloadManager and is shared by everything that talks to the download table. It is probably reached both from the UI and from download threads. If two threads call insert for the same URL U at nearly the same time, both lookups can run before either write. Both then see null and both insert. Today that leaves two rows for U and both calls return 0. From then on getAll lists the download twice, update and updateProgress write both rows, and queryByUrl reports only the first. With the check and the write made atomic, the second call finds the row the first call wrote and returns -2, leaving exactly one row.

The second weakness is the catch block around the lookup. Any exception from queryByUrl is printed and then ignored, and the insert goes ahead. A lookup that failed gives no answer to "is U already stored?", so writing anyway can create exactly the duplicate the check exists to prevent. There is a concrete case in the current code. A task whose URL is null makes queryByUrl bind a null argument to rawQuery. As far as I know, the platform rejects that with an IllegalArgumentException before any query runs. The catch swallows it, and a row with a NULL url is stored with result 0. That row can never be reached again by key. update and delete build their argument with "" + url, which binds the four-character string "null" and matches nothing. updateProgress passes the null straight through and fails the same way the lookup did. getAll keeps returning that ghost row for as long as the table exists.

The obvious tool for the race is a transaction on the same SQLiteDatabase. database.beginTransaction opens an exclusive transaction by default. On Android it binds the writable connection to the calling thread until endTransaction, so another thread's beginTransaction waits rather than running its own lookup in between. Because queryByUrl and database.insert both go through the same database field, they run inside that transaction on the calling thread with no further changes. I follow the usual pattern: beginTransaction before the try, setTransactionSuccessful only once the insert has returned a row id other than -1, and endTransaction in a finally so the transaction ends even when the lookup throws or an early return happens.

I considered making the lookup and insert a single SQL statement, for example an INSERT that selects only where no row with that URL exists. That would need the column list spelled out here, duplicating what toContentValues already knows, and I cannot see those columns from this class. A unique index on url in TaskDbHelper would enforce the rule at the schema level. But it changes the stored schema, existing databases may already hold duplicates, and this class alone should not decide that. The transaction keeps the bean's own content values and the existing queryByUrl, and only changes how they are sequenced.

For the failed lookup, the choice is which code to return. -1 is documented as a null task and -2 as an existing row, and neither is true when the lookup did not complete. -3 already means that SQLite did not manage to store the task, which is what the caller needs to hear. So I widen its meaning to cover a failed lookup as well as a failed insert. I keep the printStackTrace, because that is how this file reports errors, and I rewrite the comment next to it, which currently says the insert is still attempted.

The early returns inside the transaction are fine without setTransactionSuccessful. For -2 nothing has been written, so rolling back is a no-op. For -3 after the lookup nothing has been written either. For -3 after a failed insert, database.insert has already swallowed its own SQLException and returned -1, so there is nothing partial to undo. Ending the transaction without marking it successful just releases the connection.

One path changes behaviour that a caller could notice: the lookup failing. Today a null URL, or any other lookup exception, gives result 0 and a stored row. After the change it gives -3 and nothing is stored. The javadoc on insert must state this, and the class comment must say that the duplicate check and the write happen together. The other results stay as they are. A null task still returns -1 before any transaction is opened. An existing URL still returns -2, and a successful insert still returns 0 with the same content values written.

Nested use also still works. If a caller were already inside a transaction, beginTransaction nests and the outer transaction decides the final commit. Nothing in the rest of this class opens transactions, so this is not a new interaction. update, updateProgress, delete and getAll keep their single statements, which are atomic on their own and cannot race with themselves in the same way.

The cost is that insert now holds the write lock for the length of one indexed or scanned query plus one insert. For a download table that is small and touched a few times per task, that is negligible. updateProgress from a running download waits at most that long.

A test should pin down four things. Inserting the same bean twice returns 0 and then -2 and leaves one row in getAll. Inserting a bean whose URL is null returns -3 and leaves getAll unchanged. A lookup failure therefore no longer counts as a success. A concurrency test should start several threads inserting the same URL behind a latch and assert that exactly one of them gets 0, the rest get -2, and getAll holds one row for that URL. The existing test that writes straight through the exposed database field to set up rows is unaffected, because it bypasses insert entirely.

I also check that endTransaction runs on every exit, including an unexpected runtime exception from toContentValues. Since it sits in the finally, such an exception still propagates to the caller as it does today, but the connection is released instead of staying locked for every other thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per download in the download table, in practice keyed by URL: insert refuses a URL
- * that is already present, and update, updateProgress and delete all match rows on url. Reads turn
+ * that is already present, checking for it and writing the row inside one transaction so that
+ * concurrent inserts of the same URL cannot both succeed, and refuses to write at all when that
+ * check cannot be completed. update, updateProgress and delete all match rows on url. Reads turn
  * the id, url, path, task_status, total and progress columns into DownloadBean objects. Each
  * instance opens its own writable connection in the constructor and holds it until close releases
  * it.
@@ -88,21 +90,32 @@
 
     /**
      * Returns 0 on success, -1 for a null task, -2 when a row with that URL already exists, and -3
-     * when SQLite reports that the insert failed.
+     * when SQLite fails either the lookup for an existing row or the insert itself. The lookup and
+     * the insert run in one exclusive transaction, so two calls for the same URL from different
+     * threads cannot both pass the lookup and leave two rows behind.
      */
     public int insert(DownloadBean task) {
         if (task == null)
             return -1;
+        database.beginTransaction();
         try {
-            if (queryByUrl(task.getUrl()) != null)
-                return -2;
-        } catch (Exception e) {
-            // A failing lookup is only printed, and the insert is still attempted.
-            e.printStackTrace();
+            try {
+                if (queryByUrl(task.getUrl()) != null)
+                    return -2;
+            } catch (Exception e) {
+                // Without a completed lookup it is unknown whether the URL is already stored, so
+                // nothing is written rather than risking a second row for it.
+                e.printStackTrace();
+                return -3;
+            }
+
+            if (-1 == database.insert(TABLE_NAME, null, task.toContentValues()))
+                return -3;
+            database.setTransactionSuccessful();
+            return 0;
+        } finally {
+            database.endTransaction();
         }
-        
-        boolean success = -1 != database.insert(TABLE_NAME, null, task.toContentValues());
-        return success ? 0 : -3;
     }
 
     public void close() {
